A NetCDF workspace factory can only be created on localhost, or wrapped around an object the caller already holds. Callers whose NetCDF data is served from another machine need to create it there directly, giving a host name and an AuthInfo, with null allowed for the latter. On a remote host, the further interfaces are also more likely to be unavailable. Today openFromString and interfaceSupportsErrorInfo then print a trace and die with a NullPointerException. They should throw the underlying exception to the caller instead, without printing. Existing constructors and the public getAs accessors must keep behaving as they do.

The class already has nearly everything it needs to run on another machine. There is a constructor that takes a host string and an AuthInfo and hands both to the IWorkspaceFactoryProxy constructor together with the class identifier. It is private, though, and the no-argument constructor delegates to it with "localhost" and null. So the ability exists and no caller can reach it, which is the main gap I want to close.

Take a caller who wants the factory on a machine called gisserver. Today `new NetCDFWorkspaceFactory("gisserver", null)` does not compile outside the class, because the only matching constructor is private. With that constructor public, the same expression passes "gisserver" and null to the proxy, exactly as the default path passes "localhost" and null. The signature already declares IOException and UnknownHostException, so a wrong name has a proper way to reach the caller.

I considered adding a shorter constructor that takes only the host, and decided against it. There is already a constructor taking Object, and a lone String argument is accepted by it today. A String overload would silently win for any such call, and for a bare null as well, and change what the call means. The two-argument form has no such clash, and passing null for the AuthInfo is what the class itself does, so the convenience lost is very small.

Opening the constructor on its own would leave a trap behind. It creates only the IWorkspaceFactory proxy. The IWorkspaceFactory2 and ISupportErrorInfo proxies are built from it on first use, inside getAsIWorkspaceFactory2 and getAsISupportErrorInfo. Each of those catches any Exception, prints the trace and then returns the field, which is still null at that point.

The two forwarding methods then dereference that result. Suppose the factory exists but the second interface cannot be obtained, and someone calls `openFromString("DATABASE=/data/netcdf", 0)`. Under the present lines the cause goes to standard error, getAsIWorkspaceFactory2 returns null, and the caller gets a NullPointerException that says nothing about the connection. The catch in openFromString handles only AutomationException, so it does not help. On localhost this is probably rare; with a network and credentials in between it becomes an ordinary failure, so I treat it as part of making the remote case usable.

The natural remedy is to let the exception through, because openFromString and interfaceSupportsErrorInfo both already declare IOException and AutomationException. What blocks it is the accessors, which declare nothing. Adding a throws clause to them would break every caller that uses them without a try, and they are public. So I keep their signatures and their habit of printing and returning null, and move the building itself into two private methods, connectWorkspaceFactory2 and connectSupportErrorInfo, which declare IOException.

With that split, each accessor is a thin wrapper: it returns what the connecting method gives, or prints the trace and returns null if that throws. The two forwarding methods call the connecting methods directly. In the example above, the caller now receives whatever exception the proxy constructor raised. If it is an AutomationException, it passes through the existing catch, has its stack trace refilled and is rethrown like any other; a plain IOException simply propagates. Nothing is printed on that route any more, which is right, since the caller now holds the information.

Another possibility was to build all three proxies eagerly in the host constructor, so any trouble shows up at creation. I don't want that. The no-argument constructor delegates there, so every existing local user would pay for two more interface requests, and an object lacking one of the interfaces would stop being constructible even for someone who only ever uses IWorkspaceFactory. Building on demand keeps a missing interface from hurting anyone who never asks for it, and reporting the failure at the call that needs it puts the message in the right place.

I also thought about handing the host and AuthInfo to the other two proxies, rather than deriving them from the first. I expect that would create separate remote objects instead of giving further views of the same one, which is wrong for a class that stands for a single factory. The present code wraps workspaceFactoryProxy, and I keep it so. The credentials presumably travel with the proxy being wrapped; that belongs to the interop library and should be checked against a host that really demands them.

Caching deserves a close look, because the new methods must not change it. The field is assigned only when the proxy constructor returns normally, so a failed attempt leaves it null and the next call tries again, just as it does today. After a success, both the accessor and the forwarding method see the same cached proxy, whichever of them ran first. A factory whose fields are already filled never enters the building branch at all.

There is one subtle difference for subclasses. If some class overrides getAsIWorkspaceFactory2 in order to supply its own object, openFromString no longer goes through that override. The class isn't final, so this is possible, but for a wrapper around one fixed class identifier it is improbable. A search for subclasses is still worth doing. I accept it, since routing through the accessor is precisely what loses the exception.

Several comments would become untrue and need to follow. The class description says every interface method forwards through a getAs accessor and mentions only two ways of constructing. The clsid comment speaks of a private constructor, and the field comment ties the null state to the no-argument constructor alone, as does the one on release. The accessor comment even documents the NullPointerException. I reword each so that it describes both remote and local creation and tells where a failure ends up.

I leave checking of the host string out. The proxy constructor receives it unaltered today, and I have no grounds to decide here which spellings of a host it accepts; an extra rule in this class could refuse something that works. The same holds for the AuthInfo, where null already has an established use on the default path. The constructor's comment states that null is allowed and explains why the other interfaces come later.

A test should pin down the failure path first: with a factory whose underlying object refuses the second interface, openFromString throws an IOException and not a NullPointerException, while getAsIWorkspaceFactory2 on the same factory still returns null without throwing. The same pair is worth having for interfaceSupportsErrorInfo. On the good path, two calls to an accessor should return the same instance, including when openFromString has run in between. For creation, a check against a reachable second machine confirms that the object lives there, and an unresolvable name should fail in the constructor itself; both need a suitable environment, so they probably belong with integration tests.

@@ -1,10 +1,13 @@
 /*
  * Creates or wraps a remote workspace-factory object and exposes it as IWorkspaceFactory,
  * IWorkspaceFactory2 and ISupportErrorInfo. The no-argument constructor asks the factory proxy to
- * create an instance for the class ID on localhost. The Object constructor instead wraps an
- * existing object in all three proxies. Each interface method forwards through a getAs accessor
- * and rethrows any AutomationException after refilling its stack trace. The IWorkspaceFactory
- * proxy serves as the dispatch for equality and hashing, and release frees all three proxies.
+ * create an instance for the class ID on localhost, and the constructor taking a host and an
+ * AuthInfo does the same on that host. The Object constructor instead wraps an existing object in
+ * all three proxies. The IWorkspaceFactory methods forward through getAsIWorkspaceFactory; the
+ * methods of the other two interfaces obtain their proxy through a private connect method, so that
+ * a failure to obtain it reaches the caller. Each of them rethrows any AutomationException after
+ * refilling its stack trace. The IWorkspaceFactory proxy serves as the dispatch for equality and
+ * hashing, and release frees all three proxies.
  */
 package com.esri.arcgis.datasourcesnetCDF;
 
@@ -34,19 +37,19 @@
   implements RemoteObjRef, IWorkspaceFactory, IWorkspaceFactory2, ISupportErrorInfo
 {
   /**
-   * The same identifier that getClsid returns, without braces; the private constructor passes this
-   * same text to the proxy.
+   * The same identifier that getClsid returns, without braces; the constructor that takes a host
+   * passes this same text to the proxy.
    */
   private static final String clsid = "df61a9e1-b8e2-498f-bde5-98de42e801f9";
   /**
-   * Set by both constructors and returned by getJintegraDispatch, so the accessor fallbacks,
-   * equals and hashCode all rely on it.
+   * Set by every constructor and returned by getJintegraDispatch, so the proxies built on first
+   * use, equals and hashCode all rely on it.
    */
   private IWorkspaceFactoryProxy workspaceFactoryProxy = null;
 
   /**
-   * Only the Object constructor fills this field and the next one; after the no-argument
-   * constructor both stay null until their accessor first runs.
+   * Only the Object constructor fills this field and the next one; after either of the other
+   * constructors both stay null until their interface is first asked for.
    */
   private IWorkspaceFactory2Proxy workspaceFactory2Proxy = null;
 
@@ -80,38 +83,56 @@
   }
 
   /**
-   * After the no-argument constructor, this fallback runs on first use: it builds the proxy over
-   * the IWorkspaceFactory proxy and caches it. If that throws, the trace is printed and null is
-   * returned, so openFromString would then throw NullPointerException.
+   * Returns the proxy from connectWorkspaceFactory2. If that throws, the trace is printed and null
+   * is returned; openFromString does not come through here, so its caller gets the exception.
    */
   public IWorkspaceFactory2 getAsIWorkspaceFactory2()
   {
-    if (this.workspaceFactory2Proxy != null) {
-      return this.workspaceFactory2Proxy;
-    }
-    try
-    {
-      this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.workspaceFactoryProxy);
+    try
+    {
+      return connectWorkspaceFactory2();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return null;
+  }
+
+  /**
+   * Builds the proxy over the IWorkspaceFactory proxy on first use and caches it. A failed build
+   * leaves the field null, so the next call tries again.
+   */
+  private IWorkspaceFactory2 connectWorkspaceFactory2()
+    throws IOException
+  {
+    if (this.workspaceFactory2Proxy == null) {
+      this.workspaceFactory2Proxy = new IWorkspaceFactory2Proxy(this.workspaceFactoryProxy);
+    }
     return this.workspaceFactory2Proxy;
   }
 
   /**
-   * Same lazy build as getAsIWorkspaceFactory2, over the IWorkspaceFactory proxy; used only by
-   * interfaceSupportsErrorInfo.
+   * Returns the proxy from connectSupportErrorInfo, or prints the trace and returns null if that
+   * throws.
    */
   public ISupportErrorInfo getAsISupportErrorInfo()
   {
-    if (this.supportErrorInfoProxy != null) {
-      return this.supportErrorInfoProxy;
-    }
-    try
-    {
-      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.workspaceFactoryProxy);
+    try
+    {
+      return connectSupportErrorInfo();
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Same lazy build as connectWorkspaceFactory2, over the IWorkspaceFactory proxy.
+   */
+  private ISupportErrorInfo connectSupportErrorInfo()
+    throws IOException
+  {
+    if (this.supportErrorInfoProxy == null) {
+      this.supportErrorInfoProxy = new ISupportErrorInfoProxy(this.workspaceFactoryProxy);
     }
     return this.supportErrorInfoProxy;
   }
@@ -156,10 +177,15 @@
   }
 
   /**
-   * Only the factory proxy is created here; the other two are built later from it by their
-   * accessors.
-   */
-  private NetCDFWorkspaceFactory(String paramString, AuthInfo paramAuthInfo)
+   * Creates the factory on the host named by paramString, using the credentials in paramAuthInfo,
+   * which may be null as it is for the no-argument constructor.
+   *
+   * Only the factory proxy is created here; the other two are built from it on first use, so an
+   * interface that the host does not offer matters only to callers that ask for it. There is no
+   * constructor taking the host alone, because a single String already selects the Object
+   * constructor.
+   */
+  public NetCDFWorkspaceFactory(String paramString, AuthInfo paramAuthInfo)
     throws IOException, UnknownHostException
   {
     this.workspaceFactoryProxy = new IWorkspaceFactoryProxy("df61a9e1-b8e2-498f-bde5-98de42e801f9", paramString, paramAuthInfo);
@@ -178,8 +204,8 @@
   }
 
   /**
-   * After the no-argument constructor, the second and third fields are still null here unless
-   * their accessors were called first.
+   * Unless the Object constructor was used, the second and third fields are still null here if
+   * their interfaces were never asked for.
    */
   public void release()
   {
@@ -329,26 +355,27 @@
   }
 
   /**
-   * The only IWorkspaceFactory2 member. It forwards via getAsIWorkspaceFactory2, which may trigger
-   * that accessor's lazy build.
+   * The only IWorkspaceFactory2 member. It forwards via connectWorkspaceFactory2, which may trigger
+   * the lazy build; if the interface cannot be obtained, that exception reaches the caller.
    */
   public IWorkspace openFromString(String paramString, int paramInt) throws IOException, AutomationException
   {
     try
     {
-      return getAsIWorkspaceFactory2().openFromString(paramString, paramInt);
-    } catch (AutomationException localAutomationException) {
-      localAutomationException.fillInStackTrace(); throw localAutomationException;
-    }
-  }
-
-  /**
-   * Void, so a negative answer can reach the caller only as the rethrown AutomationException.
+      return connectWorkspaceFactory2().openFromString(paramString, paramInt);
+    } catch (AutomationException localAutomationException) {
+      localAutomationException.fillInStackTrace(); throw localAutomationException;
+    }
+  }
+
+  /**
+   * Void, so a negative answer can reach the caller only as the rethrown AutomationException. A
+   * failure to obtain the interface itself is thrown to the caller as well.
    */
   public void interfaceSupportsErrorInfo(GUID paramGUID) throws IOException, AutomationException
   {
     try {
-      getAsISupportErrorInfo().interfaceSupportsErrorInfo(paramGUID);
+      connectSupportErrorInfo().interfaceSupportsErrorInfo(paramGUID);
     } catch (AutomationException localAutomationException) {
       localAutomationException.fillInStackTrace();
       throw localAutomationException;
